On the vessel settings screen, the tab titles switch size abruptly when the user swipes between pages. Swiping back towards the first tab swaps the sizes as soon as the drag starts, while swiping forward changes nothing until the second page is fully reached. The titles should grow and shrink gradually with the swipe in both directions, with the same large and small sizes at rest, so the tab bar matches what the finger is doing.

The page listener resizes titles only when the reported position differs from lastPosition, and then it does the whole swap at once. The position a ViewPager reports is the leftmost visible page, so the two directions behave differently. Leaving tab 1 towards tab 0 reports 0 almost at once, so title 0 turns large while page 1 still fills nearly the whole screen. Leaving tab 0 towards tab 1 keeps reporting 0 until page 1 has settled, so title 1 stays small for the entire drag. The callback also receives positionOffset, which says how far the swipe has gone, and the present body ignores it.

Moving the swap to onPageSelected would remove the asymmetry, but it would still be a jump, only at a different moment. Using positionOffset solves both problems: the title at position takes the share 1 - positionOffset of the size difference, the title to its right takes positionOffset, and any other title gets the small size. Each callback then fully determines every size, so there is no earlier state to remember. lastPosition can go, and the class comment that describes it has to change as well. I interpolate between the two pixel values that sp2px returns, so that helper is still called with the same integer constants as today.

Take a display where 20sp is 60 pixels and 16sp is 48. Starting on tab 1, a callback with position 0 and offset 0.9 currently sets title 0 to 60 and title 1 to 48 straight away. With the new calculation title 0 gets 49.2 and title 1 gets 58.8. Starting on tab 0, position 0 with offset 0.5 currently changes nothing, while the new calculation gives both titles 54. With offset 0 the title at position gets exactly 60 and the other 48, so the resting sizes are the ones the present swap produces.

On the last tab the offset is 0 and there is no title to the right; looping over the indices of mOrderFragments means an index past the end is never requested. That list should hold one fragment per title, which the loop relies on. One small difference is that a first callback for position 0 does nothing today, because lastPosition starts at 0, whereas now it writes both sizes. This only shows if the layout gives the second title something other than 16sp. Sizes are also set on every scroll callback, which means more layout work during a drag; with so few titles that is probably cheap, but the tab indicator is worth watching on a device, since title widths now shift gradually.

A test should feed the listener position 0 with offsets 0, 0.5 and 0.9, then position 1 with offset 0, and check both title sizes each time. It should also cover a drag from tab 1 that is released early and returns to position 1, where title 1 must end large and title 0 small. BusinessAdministrationActivity creates the fragment through newInstance with only the shop id, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's vessel settings as two tabs under a sliding tab bar, one
  * VesselSettingItemFragment per branch type code, each given the shop id read from the arguments.
- * The tab bar enlarges the title of the current page the same way StoreOrderFragment does, with
- * lastPosition tracking which title is large. Arguments are read in onCreate, before init builds
+ * The tab bar enlarges the title of the current page, and during a swipe the two titles involved
+ * change size in step with it. Arguments are read in onCreate, before init builds
  * the pages, so shopId is already set when the pages are created.
  */
 package com.zenvatra.yntx.module.ui.business;
@@ -37,7 +37,6 @@
     private ArrayList<Fragment> mOrderFragments;
     private SlidingTabLayout slidingTab_order;
     private ViewPager vp_order;
-    private int lastPosition = 0;//记录切换之前位置
     private int TV_SIZE_MAX = 20;
     private int TV_SIZE_MIN = 16;
 
@@ -87,13 +86,19 @@
         vp_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Swaps the sizes as soon as the reported leftmost page changes. Starting on tab 1
-                // and dragging toward tab 0 reports 0: that title grows, tab 1 shrinks, and
-                // lastPosition becomes 0.
-                if (lastPosition != position) {
-                    slidingTab_order.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(mContext, TV_SIZE_MAX));
-                    slidingTab_order.getTitleView(lastPosition).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(mContext, TV_SIZE_MIN));
-                    lastPosition = position;
+                // position is the leftmost visible page and positionOffset the share of the way to
+                // the page on its right. The two titles split the size difference by that share,
+                // so they change evenly in both directions; any other title stays small.
+                float maxSize = DisplayUtil.sp2px(mContext, TV_SIZE_MAX);
+                float minSize = DisplayUtil.sp2px(mContext, TV_SIZE_MIN);
+                for (int i = 0; i < mOrderFragments.size(); i++) {
+                    float share = 0f;
+                    if (i == position) {
+                        share = 1f - positionOffset;
+                    } else if (i == position + 1) {
+                        share = positionOffset;
+                    }
+                    slidingTab_order.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize + (maxSize - minSize) * share);
                 }
             }
 
